The application tests cover one login, one merge from the server and one logout, but they leave several ways a stored user can go wrong. Nothing checks that a merge from the server is visible in the running app before any restart. Nothing checks that a second partial update keeps what an earlier one stored. Nothing checks that a user who logs in after a logout starts clean, with nothing left over from the previous user. The tests should pin all three down, along with the nickname being gone after a logout, so these regressions are caught.

The test class simulates a process restart with `restart()`. That helper builds a fresh `SvaApplication` on the old base context and checks that its `onCreate` makes it the instance. On top of that sit two tests. The first stores a user, restarts, checks uid, sn and nickname, then merges a partial `UserBean` from the server through `updateUser`. It checks the merge only after another restart. The second logs in through `TestSupport.login()`, logs out by storing an empty `UserBean` and calling `clearSn()`, and checks that uid is 0 and sn is null after a restart.

The first gap is that the merge is only ever observed through storage. The test calls `updateUser(fromServer)` and goes straight to `restart().getLoginUser()`. Suppose `updateUser` wrote the merged user to preferences but left a stale in-memory copy. Screens in the same process would then keep showing the old nickname and no avatar until the app is killed, and the test would still pass. I add a check right after `updateUser`, still on the same instance: `getLoginUser()` must already report uid 1, sn "sn-0001-live", nickname "李访员" and avatar "a.png". The post-restart check stays as it is, so both memory and storage are covered.

The second gap is accumulation. The existing merge starts from a user that has no avatar, so it cannot tell a real merge from "overwrite with whatever the server sent, plus keep uid and sn". A server usually sends partial profiles over time. If the first update sets only the avatar and a later one sets only the nickname, the avatar has to survive the later one. I add a test that does exactly this. It stores uid 1, sn "sn-0001-live" and nickname "张访员", then merges an avatar-only bean, restarts, and merges a nickname-only bean on the restarted instance. After one more restart it expects uid 1, the same sn, "李访员" and "a.png". Under a naive replace-except-uid-and-sn merge the avatar would come back null, so this test separates the two behaviours.

The third gap is the next login after a logout. The logout test shows that `setLoginUser(new UserBean())` replaces the stored user rather than merging into it, because sn comes back null. What happens when a different user then logs in has no test. Fields the first user picked up only through `updateUser` are the likely leak, such as an avatar. I add a test where user 1 gets an avatar from the server, logs out the same way the existing test does, and user 2 logs in after a restart with uid 2, sn "sn-0002-live" and no nickname. After another restart, user 2 must have exactly its own uid and sn, and both nickname and avatar must be null. If anything of user 1 survived, it would show up there as "张访员" or "a.png".

Building these users by hand repeats three setter calls each time. So I add a small private static `user(uid, sn, nickname)` factory next to `restart()` and use it in the new tests. I leave the existing first test's construction alone so its intent stays readable line by line. The factory passes a null nickname straight through to `setNickname`, which is what the relogin case needs to model a user without a nickname.

In the logout test I strengthen the ending. `assertEquals(null, after.getSn())` becomes `assertNull`, which checks the same thing. I also require the nickname to be null, because an empty user was stored and nothing should be left of the one `TestSupport.login()` put there. The comment above these asserts names uid and sn only, so I mend it to cover the nickname too. `assertNull` needs a new static import next to the others.

Some edge cases shape the assertions. `UserBean.uid` is an int, so an unset uid in a server bean reads as 0. The existing test already relies on the merge treating that 0 as "leave alone", because uid stays 1. The accumulation test relies on the same rule and adds nothing new about it. Each test starts from a fresh application object, as the first test's initial uid 0 assertion shows. I still do not let the new tests depend on order: each stores its own user before doing anything else.

Two example runs show the difference. For the accumulation test, a merge that keeps only non-null server fields yields avatar "a.png" and nickname "李访员" after the final restart. A merge that copies every server field except uid and sn yields nickname "李访员" but avatar null, and the test fails on the last assertion. For the relogin test, a correct replacement gives uid 2, sn "sn-0002-live", nickname null and avatar null. A `setLoginUser` that merged into what was stored, or a logout that did not really reset it, would hand back "a.png" for the avatar.

What these tests pin down is therefore the following. A merge is visible at once and after a restart. Partial updates add up rather than erase each other. Logging in after a logout replaces everything. Logging out removes the nickname along with uid and sn. None of the existing assertions are weakened or dropped.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,15 @@
         fresh.onCreate();
         assertSame(fresh, SvaApplication.getInstance());
         return fresh;
+    }
+
+    /** A user as the login screen would store it. */
+    private static UserBean user(int uid, String sn, String nickname) {
+        UserBean user = new UserBean();
+        user.setUid(uid);
+        user.setSn(sn);
+        user.setNickname(nickname);
+        return user;
     }
 
     @Test
@@ -54,6 +64,29 @@
         fromServer.setNickname("李访员");
         // Fields that fromServer leaves unset (uid, sn) must keep their stored values.
         SvaApplication.getInstance().updateUser(fromServer);
+        // the running app sees the merge at once, not only after a restart
+        UserBean live = SvaApplication.getInstance().getLoginUser();
+        assertEquals(1, live.getUid());
+        assertEquals("sn-0001-live", live.getSn());
+        assertEquals("李访员", live.getNickname());
+        assertEquals("a.png", live.getAvatar());
+        UserBean merged = restart().getLoginUser();
+        assertEquals(1, merged.getUid());
+        assertEquals("sn-0001-live", merged.getSn());
+        assertEquals("李访员", merged.getNickname());
+        assertEquals("a.png", merged.getAvatar());
+    }
+
+    @Test
+    public void serverUpdatesAccumulateAcrossRestarts() throws Exception {
+        SvaApplication.getInstance().setLoginUser(user(1, "sn-0001-live", "张访员"));
+        UserBean avatarOnly = new UserBean();
+        avatarOnly.setAvatar("a.png");
+        SvaApplication.getInstance().updateUser(avatarOnly);
+        // a later update that leaves the avatar unset must not drop the earlier one
+        UserBean nicknameOnly = new UserBean();
+        nicknameOnly.setNickname("李访员");
+        restart().updateUser(nicknameOnly);
         UserBean merged = restart().getLoginUser();
         assertEquals(1, merged.getUid());
         assertEquals("sn-0001-live", merged.getSn());
@@ -71,9 +104,28 @@
         assertEquals("", SharedPreferenceUtil.getData(app, Constant.FILE_NAME, Constant.KEY_SN, "x"));
         UserBean after = restart().getLoginUser();
         assertNotNull(after);
-        // Logging out stores an empty user, so after a restart uid is 0 and sn is null rather than
-        // the old values.
+        // Logging out stores an empty user, so after a restart uid is 0 and sn and nickname are
+        // null rather than the old values.
         assertEquals(0, after.getUid());
-        assertEquals(null, after.getSn());
+        assertNull(after.getSn());
+        assertNull(after.getNickname());
+    }
+
+    @Test
+    public void nextLoginAfterLogoutInheritsNothing() throws Exception {
+        SvaApplication app = SvaApplication.getInstance();
+        app.setLoginUser(user(1, "sn-0001-live", "张访员"));
+        UserBean fromServer = new UserBean();
+        fromServer.setAvatar("a.png");
+        app.updateUser(fromServer);
+        app.setLoginUser(new UserBean());
+        app.clearSn();
+        restart().setLoginUser(user(2, "sn-0002-live", null));
+        UserBean next = restart().getLoginUser();
+        assertEquals(2, next.getUid());
+        assertEquals("sn-0002-live", next.getSn());
+        // nothing of the first user may leak into the second one
+        assertNull(next.getNickname());
+        assertNull(next.getAvatar());
     }
 }
